The audio player ignores its command line. Starting it with a recording's path, for example when the operating system opens a file with it, shows an empty player. The user then has to find the same file again in the Open dialog.

The player should open the first audio file named on the command line, given as a plain path or as a file: URI, and pass over option arguments. If no usable file is named, it should say whether the file is missing or unsupported. The Open dialog should also start in the folder of the recording that is open, whether that recording came from the dialog, a drop or the command line.

Today `postInitContext(String[] cmdLineArgs)` has an empty body, so whatever the application framework passes on the command line is thrown away. The controller can open a recording in only two ways. One is `openRecording`, which shows a `JFileChooser`. The other is `importData`, which takes a drag-and-drop file list and opens the first entry that is not a directory and that `AudioFileFilter` accepts. A player that is launched with a file argument, such as a shell association or a script, therefore opens with nothing loaded.

The folder handling has a related weakness. `openDir` is set in one place only, from `fc.getCurrentDirectory()` after the chooser is approved. A recording opened by a drop leaves `openDir` as it was, which may be null, so the next Open dialog starts in the default directory instead of beside the file the user is working with. Once the command line can open files too, this gap would show more often. I want one rule: the chooser starts in the folder of the recording that was last opened.

The cleanest place for that rule is the end of `loadRecording`. That point is reached only after `AudioSystem.getAudioFileFormat` has succeeded and the model has been filled, because both catch blocks return before it. Setting `openDir = file.getAbsoluteFile().getParentFile()` there covers the chooser, the drop and the command line in one line. In the chooser path, `openRecording` still sets `openDir` to the chooser's directory first, so a file that fails to load leaves the folder exactly where it is today. A file that loads resets it to its own parent, which is normally the same directory anyway. I update the doc comment of `loadRecording` to say this.

Picking "the first audio file of a list" is already done inline in `importData`. The command line needs the same choice, so I move it into a small static `findAudioFile(List<File>)` and have both callers use it. For the command line the helper must also require `f.exists()`. A path typed by a user can name a file that is not there, and `AudioFileFilter.accept` probably judges by name alone, so a missing `x.wav` would otherwise be chosen and then fail later inside `loadRecording` with a less clear message. Dropped files come from the desktop and probably always exist, so adding `exists()` should not change which file a drop opens. The drop path otherwise keeps its order: stop play, load, return true. When no entry qualifies it still returns false.

Parsing the arguments gets its own static method, `toCommandLineFile`. It trims each argument and ignores blanks. It also ignores anything starting with '-', because the framework may pass its own options through the same array. File managers on some desktops pass `file:` URIs rather than paths, so an argument that begins with `file:`, in any letter case, is turned into a file with `new File(URI.create(s))`. `URI.create` and the `File(URI)` constructor both throw `IllegalArgumentException` for input they cannot handle, such as unencoded spaces or an opaque `file:name`. In that case the argument is simply treated as a path, which is the only other sensible reading of it. Every other argument becomes `new File(s).getAbsoluteFile()`, so a relative path resolves against the working directory at start-up rather than at some later point. This needs two new imports, `java.net.URI` and `java.util.ArrayList`.

I considered loading straight inside `postInitContext`. I decided against it because I cannot be sure which thread the framework calls it on. It may well be the main thread that builds the frame. `loadRecording` changes the model, which probably drives Swing components, and it shows `JOptionPane` dialogs. Both must happen on the event dispatch thread. So `postInitContext` only turns the arguments into files on the calling thread and then hands the list to `SwingUtilities.invokeLater`. That is correct on any calling thread, and on the EDT it also lets the frame finish showing before a possible error dialog appears over it.

The Runnable calls `openCommandLineFiles`, which follows the same rules as a drop. If `audioPlayerError` is set it does nothing, just as `canImport` refuses a drop. `initContext` has already failed in that case, and `stop()` would only show the same error again. Otherwise it calls `stop()`, following the class rule that any action changing the file stops play first. At start-up no media file is open, so this is a no-op. Then it opens the file chosen by `findAudioFile`.

When nothing qualifies, a drop can quietly return false, but a launch with a bad argument should not fail silently. The user asked for a file and deserves a reason. I report on the first named file only. If it does not exist, I use the existing key `error.media.bad.file` with its path as the parameter. If it exists but is a directory or not an audio file, I use `error.media.unsupported.file`. Reusing these two keys avoids adding new text to the language bundle. Reporting one file rather than all of them keeps start-up to at most one dialog, and it matches the single-recording design of the player.

Here are some concrete cases. With the arguments `-debug` and `/rec/a.trc`, the present code opens nothing and the player is empty. With the change, `-debug` is skipped and `/rec/a.trc` becomes the single list entry. If that file exists and passes the filter, `loadRecording` fills the model and its TRC header, and `openDir` becomes `/rec`. With `file:///rec/b%20c.wav`, the URI decodes to `/rec/b c.wav` and that file opens. With `/rec/missing.wav`, no entry exists, so `findAudioFile` returns null and the bad-file dialog shows `/rec/missing.wav`. With an empty array, or only options, the list is empty and nothing is scheduled. The same is true when `cmdLineArgs` is null.

For drops, dropping `/calls/x.wav` onto a player that has never used the chooser leaves `openDir` null today, so Open starts in the user's home directory. After the change, Open starts in `/calls`. If the chooser was last approved in `/old`, the present code keeps `/old` after a drop from `/calls`, and the new code moves it to `/calls`. This is the one visible difference for existing users, and it is what the task asks for.

Some edge cases remain. A real file whose name begins with '-' cannot be named bare on the command line. Passing it as `./-name` or as an absolute path works, because only the leading character of the whole argument is checked. Several files on the command line open only the first usable one, as with a drop. A later usable file is still found when an earlier argument is missing, because `findAudioFile` passes over non-existent entries. The error dialog appears only when no entry qualifies at all. `openDir` is computed from the absolute file, so a relative command-line path still gives a real parent folder rather than null.

Nothing in the public surface changes. `postInitContext` keeps its signature, and `importData`, `openRecording`, `play`, `pause` and `stop` behave as before for the calls the tests and actions make. The test that drops files through `importData` still gets true, and it probably still finds the model loaded. I also correct the class comment, because it says recordings are opened from the chooser or a drop only.

A test should call `postInitContext` with a real audio file path, plus an option before it, and then flush the EDT. It should then check that `model.getMediaFile()` is that file and that a chooser would start in its parent. A second case should pass a `file:` URI form of the same file. Another should pass an empty array and confirm nothing opens and no dialog is scheduled. The missing-file case raises a modal dialog, so it needs the test's usual dialog handling or should be left to manual checking.

@@ -27,6 +27,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -45,8 +47,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Controller for the audio player. It opens one recording (from the chooser or a drop), plays a
- * range of it, saves, e-mails and checks it, and is the drop TransferHandler of the view. Built on
+ * Controller for the audio player. It opens one recording (from the chooser, a drop or the command
+ * line), plays a range of it, saves, e-mails and checks it, and is the drop TransferHandler of the
+ * view. Built on
  * EventPlayerContextController: every action that changes or uses the file stops play first.
  */
 public class AudioPlayerContextController extends TransferHandler implements ContextController, AudioPlayerListener
@@ -167,7 +170,8 @@
 
 	/**
 	 * Opens a recording: its format, duration, TRC header as metadata and wave form. A file Java
-	 * Sound cannot read leaves no recording open.
+	 * Sound cannot read leaves no recording open. The folder of an opened recording becomes the
+	 * one the chooser starts in.
 	 */
 	private void loadRecording(File file)
 	{
@@ -246,6 +250,8 @@
 		// The range end goes first: the time line resets it when the wave form tells the duration
 		model.setEndPlayPosition(duration);
 		model.setWaveForm(waveForm);
+
+		openDir = file.getAbsoluteFile().getParentFile();
 	}
 
 	public AudioPlayerContextController(AudioPlayerContextView view,
@@ -288,8 +294,111 @@
 		return true;
 	}
 
+	/**
+	 * Opens the recording named on the command line, as a path or a file: URI; arguments that are
+	 * options (starting with '-') are passed over. The first argument that is an existing audio
+	 * file is opened, as a drop opens the first audio file of its list; when there is none, the
+	 * first named file is reported as missing or unsupported. The opening runs on the event
+	 * dispatch thread, as it shows dialogs and sets the model.
+	 */
 	@Override
-	public void postInitContext(String[] cmdLineArgs) { }
+	public void postInitContext(String[] cmdLineArgs)
+	{
+		if (null == cmdLineArgs) return;
+
+		final List<File> files = new ArrayList<File>();
+
+		for (String arg : cmdLineArgs)
+		{
+			File f = toCommandLineFile(arg);
+
+			if (null != f)
+			{
+				files.add(f);
+			}
+		}
+
+		if (files.isEmpty()) return;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				openCommandLineFiles(files);
+			}
+		});
+	}
+
+	/**
+	 * A command line argument as a file: a file: URI or a path; null for an option or a blank.
+	 */
+	private static File toCommandLineFile(String arg)
+	{
+		if (null == arg) return null;
+
+		String s = arg.trim();
+
+		if (s.isEmpty() || s.startsWith("-")) return null;
+
+		if (s.regionMatches(true, 0, "file:", 0, 5))
+		{
+			try
+			{
+				return new File(URI.create(s));
+			}
+			catch (IllegalArgumentException e)
+			{
+				/* Not a well formed file URI: taken as a path */
+			}
+		}
+
+		return new File(s).getAbsoluteFile();
+	}
+
+	private void openCommandLineFiles(List<File> files)
+	{
+		if (null != audioPlayerError) return;
+
+		File audioFile = findAudioFile(files);
+
+		if (null != audioFile)
+		{
+			/* Stop current play if needed */
+			stop();
+
+			loadRecording(audioFile);
+			return;
+		}
+
+		File first = files.get(0);
+
+		if (!first.exists())
+		{
+			showErrorDialog("error.media.bad.file", first.getPath());
+		}
+		else
+		{
+			showErrorDialog("error.media.unsupported.file");
+		}
+	}
+
+	/**
+	 * The first existing file of the list that is an audio file, or null.
+	 */
+	private static File findAudioFile(List<File> files)
+	{
+		AudioFileFilter filter = new AudioFileFilter();
+
+		for (File f : files)
+		{
+			if (f.exists() && !f.isDirectory() && filter.accept(f))
+			{
+				return f;
+			}
+		}
+
+		return null;
+	}
 
 	@Override
 	public boolean aboutContext()
@@ -666,20 +775,14 @@
 			return false;
 		}
 
-		AudioFileFilter filter = new AudioFileFilter();
-
-		for (File f : fileList)
-		{
-			if (!f.isDirectory() && filter.accept(f))
-			{
-				/* Stop current play if needed */
-				stop();
-
-				loadRecording(f);
-				return true;
-			}
-		}
-
-		return false;
+		File audioFile = findAudioFile(fileList);
+
+		if (null == audioFile) return false;
+
+		/* Stop current play if needed */
+		stop();
+
+		loadRecording(audioFile);
+		return true;
 	}
 }
